In the photo grid, a single tap on an image immediately moves it into the vault. A stray touch while scrolling can hide a photo without warning, which is easy to do and alarming for the user. When hiding fails, for example because the vault already holds a file with that name, nothing tells the user, and the image just stays in the grid.

Tapping should first ask the user to confirm. A failed hide should explain itself. The screen showing the grid should be able to learn when a photo has been hidden and how many are left, so it can react once the folder is empty.

Right now the adapter binds each path to a cell and puts a click listener on `lnFrameItem` that calls `hidePhoto(path)` straight away. `hidePhoto` builds a `File`, asks `Helper.moveFile` to move it into `PhotoVaultActivity.PATH_FOLDER`, and on success records a `PhotoVault` entry, scans the old path and calls `remove(path)`. On failure it does nothing. The comment above the move says so: a name clash in the vault or a failed copy leaves nothing recorded and the image in the grid. Nothing tells the user.

There are three gaps. First, the most destructive action on this screen, moving a file out of the user's gallery, fires on a plain tap with no confirmation. In a grid the user scrolls through, that is a real risk. Second, failures are silent. Third, the hosting screen cannot tell that the folder's list has shrunk. The items are the folder's own path list, so the data does change underneath it, but the screen gets no signal, for example to close itself once nothing is left.

For confirmation I considered making a tap only toggle a selection and adding a batch hide. That would need a new control on the screen that hosts the grid, and this adapter cannot supply that control by itself. A confirmation dialog stays inside the adapter and keeps the one-tap gesture. I will use the platform `android.app.AlertDialog` with the built-in `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. Only the message and the two toast texts are plain strings. The dialog needs an activity context. The grid is built with `new GridViewAdapter(PhotosActivity.this, ...)`, so `getContext()` is that activity and the dialog can attach to it. The click handler calls a new `confirmHide(path)`, whose positive button runs `hidePhoto(path)`. Cancel does nothing and the image stays.

For the failure message, `Helper.moveFile` only returns a boolean, so I cannot learn the reason from it. One reason the existing comment names, a file of the same name already in the vault, can be checked beforehand. I build the same target path that `addPhotoVault` already uses, `PATH_FOLDER + "/" + file.getName()`. If that file exists, I show a toast naming the file and return before `moveFile` runs. Any other false return from `moveFile` gets a generic "could not hide" toast. The success branch stays as it is: record, scan, remove.

The confirmation brings a new edge case. The dialog is not modal with respect to the list, so a fast double tap can open two dialogs for the same path. If the user confirms the first, the file moves and the path leaves the adapter. Confirming the second would then find the moved file already in the vault and show a misleading name-clash toast. So `hidePhoto` starts with `getPosition(path) < 0`. That checks whether the path is still in the adapter's list. If it is not, the method returns quietly. This also covers the case where the cell was recycled while the dialog was open. The captured `path` is final, so the dialog still refers to the right image.

For the host screen, I add an optional listener that the adapter calls after `remove(path)`. It passes the original path and `getCount()`. `remove` has already changed the list at that point, so the count is the number still shown. The listener is set through a setter and may stay null, and the call is guarded. The existing constructor is untouched, so the current construction still compiles and behaves the same apart from the requested confirmation step and the failure toasts.

Take an example with a folder of three images, one of them `/storage/emulated/0/DCIM/a.jpg`. Today, tapping that cell moves it at once and the grid drops to two cells. Under the new code the tap opens the dialog. Cancel leaves three cells and no file is touched. OK moves the file, records `PATH_FOLDER/a.jpg` with the old path, scans the old path, removes the cell, and tells the listener `("/storage/emulated/0/DCIM/a.jpg", 2)`. Suppose instead the vault already holds an `a.jpg`. Today the tap does nothing visible. Under the new code, confirming shows a toast naming `a.jpg`, the grid keeps three cells, and `moveFile` is not called.

The comments need updating too. The file header and the class comment both say a tap hides the image. They now need to say the tap asks first, and the header should mention the toast and the listener. The comment on the click listener changes too, because a recycled cell now asks about the path it shows. The comment above the move also changes, since a name clash is now caught before the move.

A test should cover four things. Cancelling the dialog leaves the adapter count and the file alone. Confirming removes exactly one item and passes the reduced count to the listener. A pre-existing vault file of the same name produces no `PhotoVault` record and no removal. A second confirmation for an already removed path neither touches the file system nor shows a toast.

@@ -1,18 +1,22 @@
 /*
- * Shows the image paths of one PhotoFolder in a grid and hides an image when its cell is tapped.
- * The adapter's items are that folder's own path list, so removing a hidden image here also
- * removes it from the PhotoFolder in the passed list. Hiding moves the file with Helper.moveFile
- * and records the new and old paths through ModelPhotoVault. It then asks the media scanner to
- * drop the old path and takes the cell out of the grid.
+ * Shows the image paths of one PhotoFolder in a grid and hides an image once the user confirms a
+ * tap on its cell. The adapter's items are that folder's own path list, so removing a hidden image
+ * here also removes it from the PhotoFolder in the passed list. Hiding moves the file with
+ * Helper.moveFile and records the new and old paths through ModelPhotoVault. It then asks the media
+ * scanner to drop the old path, takes the cell out of the grid and tells an optional listener how
+ * many images remain. A hide that cannot be done is reported with a toast.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.features.photovault.controller.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalletor.smartcooler.phonecooler.cpucooler.master.R;
@@ -26,17 +30,30 @@
 import java.util.ArrayList;
 
 /**
- * The images of one folder. A tap hides the image: it moves into the vault folder and is stored
- * with its old path, so that it can be moved back out.
+ * The images of one folder. A tap asks whether to hide the image; once confirmed it moves into the
+ * vault folder and is stored with its old path, so that it can be moved back out.
  */
 public class GridViewAdapter extends ArrayAdapter<String> {
     private ModelPhotoVault modelPhotoVault;
+    private OnPhotoHiddenListener onPhotoHiddenListener;
+
+    /**
+     * Told after an image has been moved into the vault and taken out of the grid, with the number
+     * of images the folder still shows, so the screen can react when it becomes empty.
+     */
+    public interface OnPhotoHiddenListener {
+        void onPhotoHidden(String originalPath, int remaining);
+    }
 
     public GridViewAdapter(Context context, ArrayList<PhotoFolder> al_images, int position) {
         // position must be valid in al_images; the folder's path list itself, not a copy, becomes
         // the adapter's data.
         super(context, R.layout.adapter_photosfolder, al_images.get(position).getImagePaths());
         modelPhotoVault = new ModelPhotoVault(context);
+    }
+
+    public void setOnPhotoHiddenListener(OnPhotoHiddenListener listener) {
+        this.onPhotoHiddenListener = listener;
     }
 
     @Override
@@ -52,28 +69,55 @@
         // Glide loads the path as a file URI; reusing the same ImageView cancels a pending load
         // left from the cell's previous image.
         Glide.with(getContext()).load("file://" + path).into((ImageView) convertView.findViewById(R.id.iv_image));
-        // The listener is replaced on every bind, so a recycled cell always hides the path it now
-        // shows.
+        // The listener is replaced on every bind, so a recycled cell always asks about the path it
+        // now shows.
         convertView.findViewById(R.id.lnFrameItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePhoto(path);
+                confirmHide(path);
             }
         });
         return convertView;
     }
 
+    private void confirmHide(final String path) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Hide this photo in the vault?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hidePhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void hidePhoto(String path) {
+        // A second dialog opened for the same cell may be confirmed after the first one hid it.
+        if (getPosition(path) < 0) {
+            return;
+        }
         File file = new File(path);
-        // Only a successful move continues. If the vault already holds a file of that name or the
-        // copy fails, nothing is recorded and the image stays in the grid.
-        if (Helper.moveFile(getContext(), file.getParent(), file.getName(), PhotoVaultActivity.PATH_FOLDER)) {
+        // A file of the same name in the vault would make the move fail, so it is reported first.
+        if (new File(PhotoVaultActivity.PATH_FOLDER + "/" + file.getName()).exists()) {
+            Toast.makeText(getContext(), "The vault already holds a photo named " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a successful move continues. If the copy fails, nothing is recorded, the image stays
+        // in the grid and the user is told.
+        if (!Helper.moveFile(getContext(), file.getParent(), file.getName(), PhotoVaultActivity.PATH_FOLDER)) {
+            Toast.makeText(getContext(), "Could not hide this photo", Toast.LENGTH_SHORT).show();
+        } else {
             // Stores the vault path with the original path so the file can later be moved back to
             // where it was.
             modelPhotoVault.addPhotoVault(new PhotoVault(PhotoVaultActivity.PATH_FOLDER + "/" + file.getName(), path));
             // Scanning the old, now missing path makes the media store drop its entry.
             Helper.scanMedia(getContext(), path);
             remove(path);
+            if (onPhotoHiddenListener != null) {
+                onPhotoHiddenListener.onPhotoHidden(path, getCount());
+            }
         }
     }
 }
